The private-debt detail screen ("民间负债信息") shows eleven values from the record that opened it, such as the type, title, name and case number. None of them can be copied. A user who wants to look up a case number or paste a name elsewhere has to retype it by hand, which is slow and error-prone for long identifiers. Long-pressing any of these values should copy what is shown to the clipboard and briefly confirm it. Fields that only show the placeholder for a missing value should not overwrite the clipboard.

Today initView sets the toolbar title to the literal "民间负债信息". It then fills each of the eleven bound TextViews once by passing a string extra through EmptyUtils.getStringIsNullHyphen. After that the screen is inert. No listener is attached to any view, so a long press on a value does nothing. Plain TextViews are not selectable or long-clickable by default. That is the gap: this screen exists to show reference data like case numbers, yet the only way to get one out is to retype it.

The fix I want attaches the same long-press behaviour to all eleven fields. It does not touch how they are filled. The keys, the mismatched ones included ("negative" feeding writtype_text, "writtype" feeding casetopic_text), and the null-to-placeholder conversion all stay as they are. The sender in CheckFZFragment keeps starting the activity with the same extras and sees no difference.

I read the value to copy from textView.getText() at the moment of the press, not from the intent extra. The user expects exactly what is on screen to land on the clipboard. Reading the view also avoids a second copy of the key mapping. Duplicating the mapping would be easy to get wrong, given that two keys don't match their fields.

The placeholder needs care. For a missing extra, the view shows whatever getStringIsNullHyphen returns for null. Copying that would silently replace something useful on the user's clipboard with a meaningless marker. I don't hard-code the placeholder's value. I compare against the result of EmptyUtils.getStringIsNullHyphen((String) null). That is the very input a missing key already produces in this file, so the check follows the helper if its placeholder ever changes. The cast keeps the call unambiguous. An empty CharSequence is skipped too. In both cases the listener returns false, so the press isn't consumed and nothing is copied or toasted.

For the mechanics I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and set a plain-text ClipData. I guard against a null service rather than assume it. A short Toast saying "已复制" confirms the copy. The file already depends on android.widget, so Toast and the android.content clipboard classes are ordinary platform imports. I add imports for ClipData, ClipboardManager, Context, View and Toast. The listener is an anonymous View.OnLongClickListener with a final TextView parameter. That keeps to plain Java and doesn't assume lambdas are enabled for this module.

ClipData wants a label. The natural one is the screen's own title, so I lift "民间负债信息" into a private SCREEN_TITLE constant. tvTitleName then takes its text from that constant, and the clip uses it as well. The toolbar shows the same text as before. I don't try to invent per-field labels. Several field names here have no comment saying what they hold, and a generic confirmation is enough.

Rather than eleven separate listener calls, initView builds an array of the eleven views after all the setText calls and loops over it. A small bindCopyOnLongClick method does the attaching, and copyToClipboard does the check and the copy and returns whether it copied. The listener runs only after initView has filled every view, and it reads the current text anyway, so the order inside initView matters little. The fields are bound by the binding class before initView runs, as the header comment already requires, so none of them is null here. That header comment also says nothing beyond the extras is used. I extend it to describe the long-press copy and the placeholder exception, so it stays accurate.

Two examples. Suppose the intent carries "casenum" = "A123". Today the case-number view shows whatever getStringIsNullHyphen makes of "A123", presumably "A123" itself, and a long press does nothing. Afterwards a long press puts that shown text on the clipboard under the label "民间负债信息", toasts "已复制" and consumes the press. Suppose instead the intent has no "court" extra. Both today and afterwards the court view shows the null placeholder. Afterwards a long press finds the text equal to getStringIsNullHyphen((String) null), returns false, and leaves the clipboard untouched.

A test should start the activity with a known set of extras and long-press a filled field. It should assert the primary clip's text equals the view's text and that the label is the screen title. It should also long-press a field whose extra was omitted and assert the clipboard is unchanged and the listener returned false. A check that the toolbar title still reads "民间负债信息" pins down that moving the literal into a constant changed nothing visible.

@@ -2,11 +2,18 @@
  * Shows one record on a detail screen by filling each of eleven bound TextViews once from a string
  * extra of the Intent that started the activity. The binding class sets the view fields by id.
  * initView calls setText on every one of them, so those fields must be bound before it runs. No
- * presenter is created and nothing is loaded or saved; the extras are the only input.
+ * presenter is created and nothing is loaded or saved; the extras are the only input. A long press
+ * on any of the eleven fields copies the text it shows to the clipboard, except when it shows the
+ * placeholder that EmptyUtils.getStringIsNullHyphen gives for a missing extra.
  */
 package com.jalnotra.jiqiyintong.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -16,6 +23,9 @@
 import com.jalnotra.jiqiyintong.common.base.BaseToolBarActivity;
 
 public class CheckFZ_QKDetailActivity extends BaseToolBarActivity {
+
+    // Shown in the toolbar and used as the label of copied clips.
+    private static final String SCREEN_TITLE = "民间负债信息";
 
     @BindView(R.id.typet_text)//类型
     TextView typet_text;
@@ -60,7 +70,7 @@
     @Override
     protected void initView() {
         // tvTitleName comes from the base class, not from this class's bindings.
-        tvTitleName.setText("民间负债信息");
+        tvTitleName.setText(SCREEN_TITLE);
         // Each extra is passed as is, so a missing key reaches EmptyUtils.getStringIsNullHyphen as
         // null, while the sibling screens append "" first.
         typet_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("typet")));
@@ -76,5 +86,40 @@
         // "negative" and casetopic_text reads "writtype", so a sender must use these keys.
         writtype_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("negative")));
         casetopic_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("writtype")));
+        TextView[] copyableViews = {typet_text, typetname_text, title_text, sslong_text, name_text,
+                id_text, casenum_text, pctype_text, court_text, writtype_text, casetopic_text};
+        for (TextView view : copyableViews) {
+            bindCopyOnLongClick(view);
+        }
+    }
+
+    /**
+     * Lets a long press on the given view copy the text it shows at that moment.
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies a shown value as plain text and confirms with a toast. Returns false without copying
+     * when the value is empty or is the placeholder shown for a missing extra.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (value == null || value.length() == 0
+                || value.toString().equals(EmptyUtils.getStringIsNullHyphen((String) null))) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
